PdfQuery can't limit results to one user's PDFs, even though every row has a userId column. Today a caller must write that test into the free-form condition by hand. That means knowing the column name, and it goes wrong when the condition contains an "or", because "and" binds tighter than "or". Rows belonging to other users can then slip through. The filter also has to hold for paging and for single-row lookups, so filtering the list afterwards is no answer. Callers need a simple, safe way to ask for one user's PDFs, combined correctly with any condition already set.

Both queryAllBy and queryOneBy build the same statement. They start from SELECT * from the table and append a where clause built from the inherited condition string, then an ORDER BY from orderColumn and direction, then a limit/offset from pageSize and skip. The where clause is simply " where " plus condition, or nothing when condition is empty. Every mapped row carries a userId, read with getInt from the "userId" column. Yet nothing in the query narrows by that column.

The only way to get one user's PDFs today is to write the user test into condition yourself. That has two problems. The caller has to know the column is named userId and format the number into SQL text. Worse, composing it with an existing condition is error-prone. Suppose someone already has the condition "count > 3 or size = '0'" and appends " and userId = 7". SQLite parses that as count > 3 or (size = '0' and userId = 7), so every row with count above 3 comes back whatever its owner. The result looks plausible, which makes the mistake easy to miss.

Filtering in Java after the rows are mapped is not a real alternative. The limit and offset are applied in SQL, so a page of ten rows filtered afterwards could hold anywhere from zero to ten of the user's PDFs, and skip would count other users' rows. queryOneBy maps only the first row the cursor yields. If that row belongs to someone else, it returns the wrong PDF, or null after filtering, even when the user has matching rows further down. The filter has to be part of the WHERE clause so the database applies it before ordering and paging.

I will give PdfQuery a nullable Integer field for the user, plus a chaining method that sets it and one that clears it. Both return this, so they read naturally after construction. I use an Integer with null meaning "no filter" rather than an int with 0 as a sentinel. pageSize already uses 0 as "off", but a user id of 0 could be a legitimate value, and I don't want forUser(0) to silently disable the filter.

The where clause moves into one private helper that both By variants call, so the two statements cannot drift apart. The helper returns null when there is neither a condition nor a user. It returns " where " plus condition, unchanged, when only a condition is set. It returns " where userId = N" when only a user is set. When both are set it returns " where (" plus condition plus ") and userId = N". The parentheses are the point: they keep any "or" inside the caller's condition from escaping the user test.

I considered factoring the whole SQL construction into one shared method, since the two By variants are nearly identical. That would be a broader reshuffle than this option needs, and it would touch ordering and paging code that has nothing to do with the filter. Only the where part changes meaning, so only that part is shared. The orderBy and limit lines stay where they are, and the final String.format still takes where as its first suffix with the same empty check. The helper's null result therefore behaves exactly like the old null assignment.

The value is an Integer formatted into the SQL, not caller text, so the new clause adds no quoting concerns of its own. The caller's condition is still inserted as written. That remains the caller's responsibility, as it is now.

Existing behaviour must not move. When no user is set, the helper produces the same string the old two lines did: " where " plus condition when condition is non-empty, null otherwise. A caller that only does new PdfQuery() and drives it through the FreshQuery<PDF> type, as the export presenter does, never touches the new methods. It gets byte-for-byte the same SQL and the same results. The null-versus-empty-list contract in the queryAllBy Javadoc is also unaffected, because the early returns and the catch block are untouched.

Take a query with no condition, no orderColumn, pageSize 10 and skip 0. Today it runs SELECT * from t limit 10 offset 0 and returns the first ten PDFs of every user. After forUser(7) it runs SELECT * from t where userId = 7 limit 10 offset 0, and the ten rows are all user 7's. The next page with skip 10 then continues within that user's rows. For the second example, take condition "count > 3 or size = '0'" with forUser(7). The new statement is SELECT * from t where (count > 3 or size = '0') and userId = 7. The hand-written version shown earlier would have leaked every high-count row.

Some comments need mending. The file header describes filtering by condition only, so it should also mention the optional user filter and how it combines with condition. In queryAllBy, a comment says that with empty condition, empty orderColumn and pageSize 0 the statement stays SELECT * from t. That is no longer true when a user is set, so it has to add "and no user filter". The new field and methods get short Javadoc explaining the "and" join and the reset. Nothing else in the mapping loops needs to change, because the selected columns are the same.

Because the two where blocks in queryAllBy and queryOneBy are textually identical, each replacement has to carry enough surrounding lines to be unambiguous. In queryAllBy that means running through to the comment I am mending anyway. In queryOneBy it means running through to the uncommented pageSize line. The lines in between stay as they are.

A test should check the generated behaviour through the query results, on a table with rows for at least two users. With no user set, results must match today's exactly, with and without a condition. forUser alone must return only that user's rows, and paging must count only those rows. forUser combined with a condition containing "or" must not return other users' rows. forUser(0) must filter on user 0 rather than being ignored. forAllUsers after forUser must restore the unfiltered results. queryOne with a user set must return that user's first row in the chosen order, or null if the user has none.

@@ -1,6 +1,7 @@
 /*
  * Reads PDF records from SQLite, filtered, sorted and paged by the condition, orderColumn,
- * direction, pageSize and skip fields inherited from FreshQuery. queryAll and queryOne resolve the
+ * direction, pageSize and skip fields inherited from FreshQuery. An optional user filter narrows
+ * the rows to one userId and is joined with condition by "and". queryAll and queryOne resolve the
  * table name through the helper and hand off to the By variants. Each By variant checks the name
  * and the table's existence, builds a SELECT and maps rows inline into PDF objects.
  */
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class PdfQuery extends FreshQuery<PDF> {
+	/**
+	 * When set, only rows whose userId column equals this value are read, on top of condition.
+	 */
+	private Integer userId = null;
+
+	/**
+	 * Restricts both queryAll and queryOne to PDFs owned by the given user. The filter is joined
+	 * with condition by "and", so an existing condition keeps working.
+	 */
+	public PdfQuery forUser(int userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	/**
+	 * Drops the user filter set by forUser, so rows of every user are read again.
+	 */
+	public PdfQuery forAllUsers() {
+		this.userId = null;
+		return this;
+	}
+
 	@Override
 	protected List<PDF> queryAll(FreshDatabaseHelper dbHelper) {
 		return queryAllBy(dbHelper.getTableName(PDF.class), dbHelper);
@@ -43,10 +66,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String sql = String.format("SELECT * from %s", table);
-			String where = " where " + condition;
-
-			if (TextUtils.isEmpty(condition))
-				where = null;
+			String where = buildWhere();
 
 			String orderBy = " ORDER BY " + orderColumn + " " + direction;
 
@@ -58,8 +78,8 @@
 			// With pageSize 0 no paging clause is added at all.
 			if (pageSize == 0) limit = null;
 
-			// With empty condition and orderColumn and pageSize 0, every suffix is an empty string
-			// and the statement stays SELECT * from t.
+			// With empty condition and orderColumn, no user filter and pageSize 0, every suffix is
+			// an empty string and the statement stays SELECT * from t.
 			sql = String.format("%s%s%s%s", sql,
 					!TextUtils.isEmpty(where) ? where : "",
 					!TextUtils.isEmpty(orderBy) ? orderBy : "",
@@ -119,10 +139,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String sql = String.format("SELECT * from %s", table);
-			String where = " where " + condition;
-
-			if (TextUtils.isEmpty(condition))
-				where = null;
+			String where = buildWhere();
 
 			String orderBy = " ORDER BY " + orderColumn + " " + direction;
 
@@ -162,4 +179,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns null when there is neither a condition nor a user filter. A condition alone is used
+	 * as it stands; with a user filter it is wrapped in parentheses so an "or" inside it cannot
+	 * escape the userId test.
+	 */
+	private String buildWhere() {
+		boolean hasCondition = !TextUtils.isEmpty(condition);
+
+		if (null == userId)
+			return hasCondition ? " where " + condition : null;
+
+		String userClause = "userId = " + userId;
+
+		if (!hasCondition)
+			return " where " + userClause;
+
+		return " where (" + condition + ") and " + userClause;
+	}
 }
